The constructor of the page-load callback takes twelve MutableState arguments named mutableState through mutableState12, plus str, z, coroutineScope, chatRepository and postFeedCache. Nothing ties a parameter to the field it fills except its position. Anyone checking a call site or the constructor body has to count positions against a comment. In invoke, a local copy of the scope adds a second name for the same value. The class should read plainly: every parameter should name what it holds, and the scope should be referred to one way. Behaviour and the public signature must stay exactly as they are.

The constructor takes nineteen arguments and copies each into a public final field. Twelve of them are MutableState holders with generated-looking names: mutableState, mutableState2 and so on up to mutableState12. The others are coroutineScope, chatRepository, page, chatStack, str, z and postFeedCache, and they land in fields called scope, repository, page, chatStack, pageKey, enabled and feed. So each assignment reads like this.avatarState = mutableState3. Whether that is right depends on a javadoc list that spells out the position-to-field mapping in prose.

That list is the real weakness. The javadoc rightly warns that the holders share one type, so a swapped argument compiles without complaint. But the only guard it offers is a sentence the reader has to match by counting. The assignment block duplicates that mapping a second time, in a form that cannot be read on its own. When the mapping lives in the parameter names, it is stated once, in the code itself, and the constructor body becomes a column of this.x = x lines. Any mismatch there stands out at a glance.

I am keeping the signature exactly as it is. The parameter types, their order and the r4.c_2 type of the first argument all stay, so every existing caller compiles and binds the same values to the same fields. Java parameter names are not part of the call contract, so renaming them is safe for callers. The public field names stay untouched, because other code may read them.

For the names, I use the field names themselves: scope, repository, page, headerState, detailsState, avatarState, membersState, statsState, chatStack, stackState, pageKey, enabled, subscribedState, feed, loadingState, refreshingState, errorState, endReachedState and postsState. I checked each against the current assignments. mutableState goes to headerState, mutableState2 to detailsState, 3 to avatarState, 4 to membersState and 5 to statsState. Then chatStack, then mutableState6 to stackState, str to pageKey, z to enabled, mutableState7 to subscribedState and postFeedCache to feed. Finally mutableState8 through 12 go to loading, refreshing, error, endReached and posts. The new parameter list follows that sequence exactly.

One alternative the code suggests is to reorder the field declarations to match constructor order. The fields are currently scattered: loadingState first, postsState last, scope in the middle. That would be a much larger churn of declarations with no effect on readability at the call site, so I leave it. Another is to change the scope field's type to r4.c_2 so invoke needs no cast. But the field is public and typed CoroutineScope, and code elsewhere may rely on that type, so I do not touch it.

In invoke there is a local CoroutineScope coroutineScope = this.scope. It is then used twice: as the first argument to m4.C_2.u and, cast to r4.c_2, inside the LoadPageCoroutine argument list. With the constructor parameter now also called scope, a second local name for the same value adds nothing. Reading this.scope directly in both spots makes it obvious that the same object goes to both places. The field is final, so reading it twice gives the same reference as caching it once. The cast stays, because LoadPageCoroutine's constructor probably expects r4.c_2 at that position. The comment there says the scope is used twice and that the argument order must follow LoadPageCoroutine's constructor, not the field order. Both remain true, so I only adjust its wording to refer to the field instead of a local.

Take a caller that passes objects A and B as the fourth and fifth arguments. Today, mutableState is A and mutableState2 is B, so headerState ends up as A and detailsState as B. Afterwards, the parameters headerState and detailsState hold A and B, and the fields get the same values. For invoke, suppose the scope field holds some scope S. Today, m4.C_2.u receives S as its first argument and LoadPageCoroutine receives (r4.c_2) S as its tenth. Afterwards, both receive this.scope, which is S. Nothing observable changes, and the two nulls and the 3 passed to m4.C_2.u stay as they are.

The javadoc needs one more sentence saying the parameters carry the names of the fields they fill. I keep its warning about same-typed arguments and its positional list, since a caller still passes by position. The file's header comment describes what invoke does and stays accurate.

A test should build the launcher with twelve distinct MutableState instances and check that each public field holds the instance passed at the expected position. That pins the mapping, which is exactly what the renaming makes easy to get wrong if it slips. A second check could confirm that invoke still hands LoadPageCoroutine the same scope reference that m4.C_2.u receives, though that probably needs a seam around m4.C_2.u to observe.

@@ -39,38 +39,38 @@
 
     /**
      * The twelve MutableState parameters share one type, so a swapped argument compiles silently.
+     * Every parameter carries the name of the field it fills, so the body below states the mapping.
      * In order they fill header, details, avatar, members, stats, stack, subscribed, loading,
      * refreshing, error, endReached and posts.
      */
-    public PageLoadLauncher(r4.c_2 coroutineScope, ClientSession chatRepository, Page page, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ChatStack chatStack, MutableState mutableState6, String str, boolean z, MutableState mutableState7, PostFeedCache postFeedCache, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
-        this.scope = coroutineScope;
-        this.repository = chatRepository;
+    public PageLoadLauncher(r4.c_2 scope, ClientSession repository, Page page, MutableState headerState, MutableState detailsState, MutableState avatarState, MutableState membersState, MutableState statsState, ChatStack chatStack, MutableState stackState, String pageKey, boolean enabled, MutableState subscribedState, PostFeedCache feed, MutableState loadingState, MutableState refreshingState, MutableState errorState, MutableState endReachedState, MutableState postsState) {
+        this.scope = scope;
+        this.repository = repository;
         this.page = page;
-        this.headerState = mutableState;
-        this.detailsState = mutableState2;
-        this.avatarState = mutableState3;
-        this.membersState = mutableState4;
-        this.statsState = mutableState5;
+        this.headerState = headerState;
+        this.detailsState = detailsState;
+        this.avatarState = avatarState;
+        this.membersState = membersState;
+        this.statsState = statsState;
         this.chatStack = chatStack;
-        this.stackState = mutableState6;
-        this.pageKey = str;
-        this.enabled = z;
-        this.subscribedState = mutableState7;
-        this.feed = postFeedCache;
-        this.loadingState = mutableState8;
-        this.refreshingState = mutableState9;
-        this.errorState = mutableState10;
-        this.endReachedState = mutableState11;
-        this.postsState = mutableState12;
+        this.stackState = stackState;
+        this.pageKey = pageKey;
+        this.enabled = enabled;
+        this.subscribedState = subscribedState;
+        this.feed = feed;
+        this.loadingState = loadingState;
+        this.refreshingState = refreshingState;
+        this.errorState = errorState;
+        this.endReachedState = endReachedState;
+        this.postsState = postsState;
     }
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.scope;
-        // The scope is used twice: once as the first argument to m4.C_2.u and once, cast to
+        // The scope field is used twice: once as the first argument to m4.C_2.u and once, cast to
         // r4.c_2, as a constructor argument of LoadPageCoroutine. The argument order here must
         // match LoadPageCoroutine's constructor, not the field order above.
-        m4.C_2.u(coroutineScope, null, null, new LoadPageCoroutine(this.repository, this.page, this.headerState, this.detailsState, this.avatarState, this.membersState, this.statsState, this.chatStack, this.stackState, (r4.c_2) coroutineScope, this.pageKey, this.enabled, this.subscribedState, this.feed, this.loadingState, this.refreshingState, this.errorState, this.endReachedState, this.postsState, null), 3);
+        m4.C_2.u(this.scope, null, null, new LoadPageCoroutine(this.repository, this.page, this.headerState, this.detailsState, this.avatarState, this.membersState, this.statsState, this.chatStack, this.stackState, (r4.c_2) this.scope, this.pageKey, this.enabled, this.subscribedState, this.feed, this.loadingState, this.refreshingState, this.errorState, this.endReachedState, this.postsState, null), 3);
         return Unit.INSTANCE;
     }
 }
